The shared test resource always has 8 BlBPs. Nothing checks how a different BlBP count shows up in the spectral channel count or in the VCI request. Tests that want another count, such as WidarRulesTest working with 4, cannot get the same resource at that count. I want the shared resource available at a chosen BlBP count, plus a case that pins down the result for 4.

The shared builder produces a C-band resource with one subband on A0/C0, and its single product group always gets 8 BlBPs. The only checks tied to the BlBP count therefore see 8: the 2048 spectral channels, the count read back from resource XML, and the run lengths in the VCI output that sum to 8. A comment in the configuration test says WidarRulesTest gets 1024 channels from 4 BlBPs. No test in this class ties that smaller count to the channel count or follows it into the VCI request. A sibling test that wants 4 has to rebuild or re-dig the group itself.

I could give the existing no-argument builder a parameter. That would break the callers that use makeResource() as it is, so I keep it unchanged. Instead I add a package-visible overload that takes the BlBP count. It starts from makeResource(), looks up the first group of A0/C0's first subband, casts it to WidarCorrelationProductGroup the same way the builder does, and sets the requested count. Every current caller still gets the 8-BlBP resource, and no comment about the 8 goes stale.

The new case builds the resource with 4 BlBPs and checks three things. The subband reports 4 BlBPs, and the group reports 1024 spectral channels. The VCI request from toVciRequest holds BlbPair runs whose lengths sum to 4. As in the XML test, runs may be split, so the sum is what counts, not the number of entries. With the present builder the only example is 8 BlBPs, which gives 2048 channels and a VCI sum of 8. With the overload, a count of 4 should give 1024 channels and a VCI sum of 4. If the subband's getBlbpCount is not kept in step with the group, that assertion fails. Probably it is, because the XML round-trip test already relies on it after setting the count on the group.

The overload sets the count after the integration time is set. I expect that order not to matter for the count. The new test does not validate the resource, so it makes no claim about data-rate limits at 4 BlBPs.

@@ -78,6 +78,14 @@
         return (EvlaWidarConfiguration) r.getBackend(CorrelatorName.WIDAR);
     }
 
+    /** The same resource as makeResource(), but with the given number of BlBPs on its one group. */
+    static Resource makeResource(int blbpCount) {
+        Resource r = makeResource();
+        WidarSubband sb = widarOf(r).getWidarBaseband("A0/C0").getWidarSubbands()[0];
+        ((WidarCorrelationProductGroup) sb.getCorrelationProductGroups().get(0)).setBlbpCount(blbpCount);
+        return r;
+    }
+
     private static List<ValidationFailure> validate(Resource r, ValidationPurpose purpose) {
         EvlaWidarConfigValidator validator = new EvlaWidarConfigValidator();
         validator.setResource(r);
@@ -160,6 +168,22 @@
         // Equal proxied ranges show that the baseband inputs, and with them the tuning, survived
         // the round trip.
         assertEquals(before.getProxiedRange(), after.getProxiedRange());
+    }
+
+    @Test
+    public void fourBlbpsGiveHalfTheChannelsAndReachTheVciRequest() {
+        Resource r = makeResource(4);
+        WidarSubband sb = widarOf(r).getWidarBaseband("A0/C0").getWidarSubbands()[0];
+        assertEquals(4, sb.getBlbpCount());
+        // Half of the 8 BlBPs that makeResource() sets gives half of its 2048 channels.
+        assertEquals(1024, sb.getCorrelationProductGroups().get(0).getSpectralChannels());
+        SubBand vciSb = widarOf(r).toVciRequest().getSubArray().getStationInputOutput().get(0)
+            .getBaseBand().get(0).getSubBand().get(0);
+        int blbps = 0;
+        for (BlbPair pair : vciSb.getPolProducts().getBlbPair()) {
+            blbps += pair.getNumBlbPairs();
+        }
+        assertEquals(4, blbps);
     }
 
     @Test
